The tag layout always shows every word it is given, growing one row at a time with no upper bound. For long lists, such as a search-history dialog or a resume with many focus groups, the block of tags can push the rest of the screen far down. Callers should be able to cap how many rows of tags are displayed, with the tags that don't fit simply not shown and not tappable. By default nothing should change: without a cap, every tag is shown exactly as today.

Today the view wraps tags with the same rule in both passes. In onMeasure each visible child is measured, and if something already sits on the current row (x > 0) and the child would push x past maxWidth, the row is closed: x goes back to 0 and y moves down by the row's height plus gap. The final height is y + rowHeight, the top of the last row plus its tallest tag. onLayout repeats the rule against r - l and calls child.layout at the running x and y. There is no limit anywhere. The number of rows is decided only by how many words setData received, how wide their tags and the gaps between them are, and how wide the view is.

That is the gap I want to close. A caller that feeds in a user's search history or a long list of work types cannot keep the block to, say, two rows. The only workaround today is trimming the list before calling setData. But the caller cannot know how many words fit in two rows without re-running the wrapping logic itself, since that depends on text widths and the final view width.

I will add a public setter for the maximum number of rows. Internally the limit lives in a field that defaults to Integer.MAX_VALUE, so the unlimited case runs through the same comparisons as the limited one and needs no special branch. The setter maps 0 or a negative value to that default, which gives callers an obvious way to turn the limit off. It returns early when nothing changes and otherwise calls requestLayout, because the measured height depends on the limit. A matching getter reports 0 for "no limit" so it mirrors what the setter accepts. Neither setData nor setTags touches the limit, so it survives a data refresh. That is what a caller refreshing search history would expect.

I keep the hidden tags as children rather than removing them or trimming the word list. Removing them would lose them when the limit is raised again. It would also mean setData has to know about the width, which it cannot know at that point. Keeping the children and giving the overflow ones empty bounds in onLayout, child.layout(0, 0, 0, 0), is enough. A zero-sized view draws nothing, and touch dispatch never finds a point inside empty bounds, so the click listener set in setData cannot fire. I considered setting those children to GONE instead. The measure loop already skips GONE children, so that would feed back into the next pass: once a tag is GONE, a later measure with a wider width could never bring it back without extra bookkeeping. Empty bounds carry no state between passes.

Both passes have to cut at the same point, or measure and layout would disagree about the height. In onMeasure I track a row index and a full flag. When the wrap condition fires and row + 1 >= maxRows, the flag is set and the child is skipped. Otherwise row goes up and the row is closed exactly as before. onLayout gets the same row counter and the same test against width. Once the flag is set, every remaining visible child gets empty bounds.

One detail matters for the measure pass. Children after the cut are still measured before the full check. The existing comment in onLayout already points out that layout wraps against r - l rather than the measure spec. If the parent assigns a wider width than it measured with, layout may not hit the limit where measure did. It would then read the measured sizes of later children, and those have to be current rather than stale or zero. So measureChild stays first in the loop, and only the contribution to widest and rowHeight is skipped. The flag also guards the wrap test in onLayout (!full && ...), so a hidden tag never bumps the row counter again.

Once the cut happens I drop every later tag, even a short one that might still fit at the end of the last shown row. Packing those in would break the order of the words, and for search history the order is the point. The shown tags are always a prefix of the list. Callers can also rely on that, for example to say how many more items exist.

The existing x > 0 guard keeps its meaning. A single tag wider than maxWidth still sits alone on its row, and with a limit of 1 that tag is shown, because the wrap condition never fires for the first tag on a row. A limit of 1 therefore always shows at least the first visible tag. The empty-list case is unchanged: no visible children, so both sizes still resolve from 0. I update the height comment in onMeasure to say "last shown row", since "last row" would no longer be accurate when a limit applies. I also add a sentence about the limit to the header comment, because that comment describes the wrapping rule the two passes share.

Here is an example with a gap of 8, a maxWidth of 120, and three tags 50, 60 and 70 wide, each 30 tall. Today x becomes 58, then 126 (58 + 60 = 118 fits), and widest is 118. The third tag hits 126 + 70 > 120, so y becomes 38, and the height resolves from 38 + 30 = 68 with a width of 118. With the limit set to 1, the third tag's wrap finds row + 1 = 1 >= 1 and sets the flag. The height resolves from 0 + 30 = 30, the width stays 118, and in layout the 70-wide tag is placed at 0, 0, 0, 0. With the limit left at its default, or set to 2 or more, the numbers are exactly today's 68 and 118.

A second case: with the limit at 2 and five 100-wide tags in the same 120 width, today each tag gets its own row, and the height resolves from 4 × 38 + 30 = 182. With the limit, the third tag's wrap finds row + 1 = 2 >= 2. Tags three to five are dropped, and the height resolves from 38 + 30 = 68.

Every current caller passes a list and a null listener to setData or setTags and never sets a limit. They keep the default and see identical measurement and placement. The listener interface and both data methods keep their signatures. The search dialog that holds an ItemClickListener is the most likely first user of the limit.

A test should pin down four things. First, the default lays out every tag as it does now. Second, a limit of N gives a measured height equal to the top of row N plus its tallest tag. Third, the tags past the cut get empty bounds and later tags stay hidden even if they are short. Fourth, raising the limit or setting it to 0 after a pass restores all tags on the next layout. It should also cover the single over-wide tag with a limit of 1, and confirm that calling setData again keeps a previously set limit.

@@ -2,7 +2,9 @@
  * Turns a list of words into clickable TextView tags and lays them out left to right, starting a
  * new row when the next tag would pass the available width. onMeasure and onLayout run the same
  * wrapping rule, so the rows that were measured are the rows that get placed. A single gap value
- * serves as the spacing between tags, the spacing between rows, and the tags' padding.
+ * serves as the spacing between tags, the spacing between rows, and the tags' padding. An optional
+ * row limit stops the wrapping after a given number of rows; the tags that would fall below it
+ * stay children of the layout but get empty bounds, so they are neither drawn nor tappable.
  */
 package com.px.hfhrserplat.widget;
 
@@ -29,6 +31,11 @@
      * the tags' side padding, with half of it at the top and bottom.
      */
     private final int gap;
+
+    /**
+     * The most rows that are shown. Integer.MAX_VALUE means there is no limit, which is the default.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -63,21 +70,52 @@
         setData(words, listener);
     }
 
+    /**
+     * Limits how many rows of tags are shown. The first tag that would open a row past the limit,
+     * and every tag after it, is hidden, so the shown tags are always the start of the list. A
+     * value of 0 or less removes the limit. The limit is kept when setData or setTags is called.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 if there is none.
+     */
+    public int getMaxRows() {
+        return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // An UNSPECIFIED width spec usually carries a size of 0. Treating it as unlimited keeps
         // every tag on one row instead of giving each tag its own row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Tags after the row limit is reached are still measured, because onLayout may wrap at
+            // a different width and read their sizes, but they add nothing to the size here.
+            if (full) continue;
             // The x > 0 check means a tag starts a new row only if something already sits on the
             // current row. A tag wider than maxWidth therefore sits alone on its own row rather
             // than leaving an empty row above it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A tag that would open a row past maxRows is dropped together with every later
+                // tag, even a narrower one that might still fit on the last shown row, so the
+                // shown tags keep their order.
+                if (row + 1 >= maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -88,24 +126,35 @@
             widest = Math.max(widest, x - gap);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the top of the last row plus that row's tallest tag. With no visible
-        // children, both sizes are resolved from 0.
+        // The height is the top of the last shown row plus that row's tallest tag. With no
+        // visible children, both sizes are resolved from 0.
         setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l, x = 0, y = 0, rowHeight = 0;
+        int width = r - l, x = 0, y = 0, rowHeight = 0, row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Wrapping here uses the final width r - l rather than the measure spec, so if the
             // parent assigns a different width than it measured with, the rows can break
             // differently.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+                if (row + 1 >= maxRows) {
+                    full = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            // Tags past the row limit get empty bounds: they draw nothing and cannot be tapped.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
